The toolbar restart lambda accepts any integer as its screen selector. Values 0 to 14 each have their own screen. Every other value, including the real value 15, falls into the same default branch and quietly renders the course chapters list. A typo or a swapped constructor argument therefore shows the wrong screen instead of failing. Callers also have no way to ask which selector values are valid. The dispatcher should publish its supported range, give 15 its own explicit mapping, and reject unsupported selectors when the lambda is created rather than mis-render them later.

Today `ChannelToolbarContent` stores `api`, `extras` and the token in its constructor. Its `j` method switches on `api` and calls one of sixteen screen functions with the same token and the flags `F.s_2.X(this.extras | 1)`. Cases 0 through 14 are explicit. The last branch is `default`, and it calls `AiCourseScreens.chaptersList`. The comment above the switch says this on purpose: "an unknown api renders AiCourseScreens.chaptersList instead of failing".

That choice makes two different things look the same. The chapters list is created with api 15, as the call in `AiCourseScreens` shows. It depends on the default branch only because it happens to be the last screen. Any value that nobody meant to use, such as 16, -1 or a number picked up from the wrong argument, lands in the same branch. The constructor takes two ints next to each other, `extras` first and `api` second, and its own comment warns that swapping them selects a different screen. So a mistake in the arguments produces a plausible but wrong screen, and nothing points back to the call that caused it.

The feature I want is a clearly defined selector range that the dispatcher publishes and enforces. I will add two public constants, `FIRST_API` at 0 and `LAST_API` at 15, and a static `isSupported(int)` that checks a value against them. The constructor will call `isSupported` on `i2` and throw `IllegalArgumentException` when it fails. The message will name the bad value and the accepted range. In `j`, the chapters list gets its own `case 15`. The `default` branch then only throws `IllegalStateException`, which should be unreachable because the constructor has already filtered `api`.

Another option is to leave construction alone and throw only in the `default` branch of `j`. I prefer checking in the constructor. The `j` method runs later, during recomposition, and a failure there would be far from the call that built the lambda with the wrong value. Checking when the lambda is built points directly at the caller. Throwing in `default` as well is still worth it. It turns a supposedly impossible state into a clear error instead of a silent screen. It also lets the switch end without needing a fallback return value after it, because every path either returns `U3.w_2.a` or throws.

I thought about renaming all sixteen case labels to named constants, one per screen. That would touch every case, and it would mean inventing a name for each screen value when the screen functions are already the readable part of each branch. Two bounds and a predicate are enough to express and check the contract. `isSupported` is public so that code building the lambda from a computed value can test it first instead of catching an exception.

Here are some examples with their values. `new ChannelToolbarContent(4, 15, navigator)` today has `api` 15 and `extras` 4. It goes through `default` and calls `AiCourseScreens.chaptersList` with `F.s_2.X(5)`, because `4 | 1` is 5. After the change the same call passes the constructor check, since 15 is at most `LAST_API`. It matches `case 15` and makes exactly the same call with exactly the same flags. `new ChannelToolbarContent(0, 16, navigator)` today builds without complaint and later renders the chapters list. After the change the constructor throws `IllegalArgumentException` with the text "Unsupported api 16, expected 0 to 15".

Swapped arguments only get caught some of the time. If a caller writes `new ChannelToolbarContent(15, 4, navigator)` by mistake, `api` becomes 4. That is inside the range, so it still renders `LandingSections.SplashScreen`, now with flags from `15 | 1`. The check rejects a swapped call only when the value that lands in `api` is outside 0 to 15. I will state this in the constructor comment so nobody reads more into the check than it provides.

Current callers should not notice any difference. The calls in `LandingSections` pass 0 through 5, and the one in `AiCourseScreens` passes 15. All of these are in range, so they construct as before and dispatch to the same functions. The other screen classes, `WalletScreens`, `AppHelpers` and `ChatComponents`, probably build this lambda with 6 through 14 in the same pattern. That still has to be checked, but if so they stay valid as well. The constructor signature, the public fields and the result of `j` are unchanged for valid input.

Several comments become false and need fixing. The header comment says any other value goes to the default branch, so it will now say that 15 goes to the chapters list and that other values are rejected when the lambda is built. The javadoc on `api` will note that it always lies within the published range. The comment at the top of `j` that defends the fall-through has to be rewritten. The comment about adding a new screen currently gives "unmatched values already go to the default branch" as the reason. It will now say that a new screen needs its own case plus a raised `LAST_API`, or the constructor rejects its value.

There is one ordering detail in the constructor. `super(2)` has to stay the first statement, so the check goes right after it and before the fields are assigned. No partially built instance can leak, because the exception prevents the object from ever reaching the caller. The check uses `i2`, the parameter that becomes `api`, and not `i`. `extras` is still not constrained, because it is a bit set of change flags and any value is meaningful there.

A test should check both bounds and one value just outside each. Values 0 and 15 must construct. Values -1 and 16 must throw `IllegalArgumentException`. `isSupported` must agree with those four results. A second test should check that api 15 still reaches the chapters list with the flags from `extras | 1`, so that separating it from the default branch does not change what the existing course screen receives.

Finally, there is the question of whether throwing is too harsh compared with the old forgiving fallback. The forgiving behaviour had no real user, since every existing caller passes a value with its own screen. What it actually did was hide mistakes. Failing at construction fits the fact that `api` is final and fixed when the object is built. It also means the mapping from selector to screen is now written out in full in one switch.

@@ -1,9 +1,9 @@
 /*
  * Dispatches to one of sixteen screen functions, each taking a TabSelectionLambda, the composer
  * and flags derived from extras. api picks the function: 0 to 5 go to LandingSections, 6 to 10 to
- * WalletScreens, 11, 12 and 14 to AppHelpers, 13 to ChatComponents.StreamingContent, and any other
- * value to the default branch. Every branch uses the same token and the same flag computation, so
- * branches differ only in the function called.
+ * WalletScreens, 11, 12 and 14 to AppHelpers, 13 to ChatComponents.StreamingContent and 15 to
+ * AiCourseScreens.chaptersList. Any other value is rejected when the lambda is built. Every branch
+ * uses the same token and the same flag computation, so branches differ only in the function called.
  */
 package app.ui.screens;
 
@@ -16,7 +16,25 @@
  */
 public final class ChannelToolbarContent extends i4.j_2 implements h4.e_2 {
     /**
+     * Smallest api value the dispatcher accepts; it selects LandingSections.HomeScreen.
+     */
+    public static final int FIRST_API = 0;
+    /**
+     * Largest api value the dispatcher accepts; it selects AiCourseScreens.chaptersList.
+     */
+    public static final int LAST_API = 15;
+
+    /**
+     * Returns whether {@code api} selects one of the screens handled by this dispatcher, so code
+     * that computes the value can check it before building the lambda.
+     */
+    public static boolean isSupported(int api) {
+        return api >= FIRST_API && api <= LAST_API;
+    }
+
+    /**
      * Final and set once by the constructor, so one instance always calls the same screen.
+     * Always between FIRST_API and LAST_API, because the constructor rejects other values.
      */
     public final int api;
     /**
@@ -31,10 +49,17 @@
 
     /**
      * The first int becomes extras and the second becomes api, so swapping them selects a
-     * different screen and changes the flags.
+     * different screen and changes the flags. A swap is only caught when the value that ends up
+     * as api lies outside FIRST_API to LAST_API.
+     *
+     * @throws IllegalArgumentException if {@code i2} is not a supported api value
      */
     public ChannelToolbarContent(int i, int i2, TabSelectionLambda tabSelectionLambda) {
         super(2);
+        if (!isSupported(i2)) {
+            throw new IllegalArgumentException(
+                    "Unsupported api " + i2 + ", expected " + FIRST_API + " to " + LAST_API);
+        }
         this.api = i2;
         this.token = tabSelectionLambda;
         this.extras = i;
@@ -42,14 +67,15 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Each case re-invokes one composable with the same token. The default covers 15 and any
-        // other value, so an unknown api renders AiCourseScreens.chaptersList instead of failing.
+        // Each case re-invokes one composable with the same token. Value 15 has its own case; the
+        // default only fails loudly, since the constructor already rejects values outside
+        // FIRST_API to LAST_API.
         int api = this.api;
         F.q_2 composer = (F.q_2) obj;
         ((Number) obj2).intValue();
         int updateChangedFlags;
-        // Matching is by exact integer. A new screen needs its own case and a constructor call
-        // with that api value, because unmatched values already go to the default branch.
+        // Matching is by exact integer. A new screen needs its own case, a raised LAST_API and a
+        // constructor call with that api value, because unmatched values are rejected.
         switch (api) {
             case 0:
                 updateChangedFlags = F.s_2.X(this.extras | 1);
@@ -111,10 +137,12 @@
                 updateChangedFlags = F.s_2.X(this.extras | 1);
                 AppHelpers.ToastScreen((TabSelectionLambda) this.token, composer, updateChangedFlags);
                 return U3.w_2.a;
-            default:
+            case 15:
                 updateChangedFlags = F.s_2.X(this.extras | 1);
                 AiCourseScreens.chaptersList((TabSelectionLambda) this.token, composer, updateChangedFlags);
                 return U3.w_2.a;
+            default:
+                throw new IllegalStateException("Unsupported api " + api);
         }
     }
 }
